installArchive can destroy the shared archive copy it keeps in the game directory. The guard that skips copying a file onto itself compares path spellings, so the directory's own copy reached through a relative, dotted or linked path is opened for output and truncated before it is read. Even with distinct files, the copy writes straight over the existing copy, so a failure partway through leaves a truncated file where a good one stood. The stored copy should only ever be replaced by a complete, correctly sized copy, and handing in the local copy under any spelling should work.

Once the length and SHA-256 checks pass and the DukeFiles lock is held, installArchive builds localZip as new File(directory, "3dduke13SW.zip"). It compares it with the incoming zipFile using File.equals. If they differ, it opens zipFile for reading and localZip for writing, streams one into the other, and syncs. The comment above that block explains why: opening the same file for output would truncate it before anything is read.

The guard is weaker than the comment suggests. File.equals compares abstract pathnames. It does not compare the files those names point to. Take a directory "games/duke". If a caller passes new File(dir, "./3dduke13SW.zip"), zipFile's path is "games/duke/./3dduke13SW.zip" while localZip's path is "games/duke/3dduke13SW.zip". The two File objects are unequal, so the copy runs. The FileOutputStream truncates the file to zero bytes, the input stream then reads nothing, and the sync commits an empty file. new ZipFile(localZip) then throws on the empty file, and the archive that had just passed its checksum is gone. The same happens with a relative path against an absolute directory, or with a symbolic link to the stored copy.

The second weakness does not need aliasing at all. Suppose a good 3dduke13SW.zip already sits in the directory and another verified file is installed while the device runs out of space, or the read fails halfway. The FileOutputStream has already truncated the good copy. What is left is a prefix of the new data, and the exception propagates. The next attempt that relies on the local copy fails the length check with "Incomplete archive", even though a good copy existed before the call. Nothing in the current block can undo that, because the destination is written in place.

The header comment describes this step as copying the archive into the directory under a fixed name. The point of that copy is to leave a usable archive behind. So the fix belongs in the copy step itself, not in the callers.

For the self-copy case, I compare canonical forms instead of raw paths. getCanonicalFile resolves ".", "..", relative paths against the working directory, and symbolic links where the platform supports them. That matches what the guard is meant to detect: whether the two names refer to the same file on disk. It can throw IOException, which installArchive already declares, so a path that cannot be resolved becomes an ordinary failure instead of a silent fallback to the unsafe comparison. I wrap it in a small private helper so the condition reads as a question about identity. The comment above the guard moves to the new wording.

For the partial-write case, the copy goes into a temporary file created next to localZip with File.createTempFile, the same way download and the nested extraction already create their temporaries in the directory. Only once that file holds the whole archive is it renamed onto the fixed name. Placing the staging file in the same directory keeps the rename on one filesystem, where renameTo is a metadata change rather than another copy.

While copying, I count bytes exactly as the download loop does. I refuse to stage more than ARCHIVE_SIZE bytes, and I also refuse a copy that ends at any other total. The source was measured and hashed before the lock was taken. A different byte count during the copy means the source changed underneath us, and staging it would put unverified data under the trusted name. Both cases throw "Archive changed during copy". That is a new message for a new failure mode, and every existing message stays as it is.

The staging helper deletes its temporary file on any failure, using a completion flag checked in a finally block. The caller wraps the rename in its own try/finally that deletes the staged file too. After a successful rename that delete finds nothing and is harmless. After a failed rename it cleans up. This mirrors how download and the unpack step already delete their temporaries in finally blocks whatever the outcome.

I considered two other routes. One is to copy from zipFile into localZip only when localZip does not yet exist. That avoids truncating a good copy but ignores the aliasing case, and it would silently keep a stale or damaged file. The other is java.nio.file.Files.move with REPLACE_EXISTING and ATOMIC_MOVE. That is the cleanest atomic replace on a desktop JVM. But this code also runs from an Android activity, which passes new File(getFilesDir(), "games/duke"), and every other file operation here uses java.io. I stay with File.renameTo. On POSIX systems it replaces an existing target in one step. Where it refuses because the target exists, as on Windows, the fallback deletes the old copy and retries. Only that fallback has a brief window without a local copy. The helper's comment says so plainly, and the helper throws "Cannot store archive" if the rename still fails.

Then there are the edge cases. If zipFile does not exist, its length is 0 and the existing length check rejects it long before canonicalisation. If the caller passes the directory's own copy under any spelling, the canonical comparison matches and no copy happens, which is exactly the old behaviour for the exact spelling. The DUKE3D.GRP existence check still runs before any staging, so an installed directory is never touched. The ZipFile is still opened on localZip after the copy step, so extraction reads the freshly placed archive. The download path passes its "shareware-download-" temporary, which canonically differs from localZip, so it takes the staged copy and ends with the same stored file as before.

Here are both examples under the new lines. The dotted spelling "games/duke/./3dduke13SW.zip" canonicalises to the same absolute path as localZip, so sameFile returns true and the copy is skipped. The archive is opened intact and extraction proceeds. In the out-of-space case, the staged "shareware-copy-" file fails mid-write and is deleted. The exception propagates, and the previous 3dduke13SW.zip is byte-for-byte what it was.

Two comments need mending. The header's sentence about copying under a fixed name should say the copy is staged and only replaces the old one once complete. The installArchive javadoc should note that a failed or short copy leaves an existing local copy untouched. The download method's remark that installArchive works from its own copy stays true.

Tests should pin down three things. Calling installArchive on the stored copy through a "./" spelling must leave its length unchanged. A copy that fails must not alter a pre-existing 3dduke13SW.zip. After a successful call, no "shareware-copy-" temporaries may remain in the directory. The existing test builds synthetic archives that will not pass the digest check. So these cases probably need the genuine archive available to the test, or they have to exercise the private helpers through reflection. That still has to be checked against how the suite is arranged.

@@ -1,7 +1,8 @@
 /*
  * Downloads a fixed shareware archive over HTTP into a temporary file in the target directory,
  * then passes it to installArchive. installArchive checks the archive's exact length and SHA-256
- * digest, copies it into the directory under a fixed name, and extracts a nested archive entry to
+ * digest, copies it into the directory under a fixed name by way of a staged temporary file that
+ * replaces any earlier copy only once complete, and extracts a nested archive entry to
  * another temporary file. That nested archive's GRP entry is then handed to DukeFiles.install.
  * Extraction runs while holding the DukeFiles class monitor, the same lock DukeFiles.install
  * takes, so the DUKE3D.GRP existence check and the final write cannot interleave with another
@@ -75,6 +76,7 @@
 
     /**
      * The length check runs before any hashing, so a 5924373-byte partial file fails immediately.
+     * A failed or short copy leaves an existing copy under the fixed name untouched.
      */
     public static void installArchive(File zipFile, File directory) throws IOException {
         if (zipFile.length() != ARCHIVE_SIZE) throw new IOException("Incomplete archive");
@@ -101,15 +103,16 @@
                 throw new IOException("Game data already installed");
             }
             File localZip = new File(directory, "3dduke13SW.zip");
-            // When given the directory's own copy, the copy is skipped, because opening the same
-            // file for output would truncate it before reading.
-            if (!zipFile.equals(localZip)) {
-                try (InputStream input = new FileInputStream(zipFile);
-                     FileOutputStream output = new FileOutputStream(localZip)) {
-                    byte[] buffer = new byte[65536];
-                    int read;
-                    while ((read = input.read(buffer)) != -1) output.write(buffer, 0, read);
-                    output.getFD().sync();
+            // When given the directory's own copy under any spelling (relative, dotted or linked),
+            // the copy is skipped, because opening the same file for output would truncate it
+            // before reading. Otherwise the archive is staged in full and then renamed into place,
+            // so a failure part way through never replaces a good copy with a partial one.
+            if (!sameFile(zipFile, localZip)) {
+                File staged = stageCopy(zipFile, directory);
+                try {
+                    replace(staged, localZip);
+                } finally {
+                    staged.delete();
                 }
             }
             try (ZipFile archive = new ZipFile(localZip)) {
@@ -147,4 +150,53 @@
             }
         }
     }
+
+    /**
+     * Compares two files by canonical path; File.equals only compares the abstract pathnames, so
+     * "dir/3dduke13SW.zip" and "dir/./3dduke13SW.zip" would otherwise count as different files.
+     */
+    private static boolean sameFile(File first, File second) throws IOException {
+        return first.getCanonicalFile().equals(second.getCanonicalFile());
+    }
+
+    /**
+     * Copies the source into a new temporary file in the directory and syncs it. The copy must come
+     * to exactly ARCHIVE_SIZE bytes, since the source was measured and hashed before copying; on a
+     * different count, or when the copy fails, the temporary file is deleted and the exception
+     * propagates.
+     */
+    private static File stageCopy(File source, File directory) throws IOException {
+        File staged = File.createTempFile("shareware-copy-", ".tmp", directory);
+        boolean complete = false;
+        try {
+            try (InputStream input = new FileInputStream(source);
+                 FileOutputStream output = new FileOutputStream(staged)) {
+                byte[] buffer = new byte[65536];
+                long total = 0;
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    total += read;
+                    if (total > ARCHIVE_SIZE) throw new IOException("Archive changed during copy");
+                    output.write(buffer, 0, read);
+                }
+                if (total != ARCHIVE_SIZE) throw new IOException("Archive changed during copy");
+                output.getFD().sync();
+            }
+            complete = true;
+            return staged;
+        } finally {
+            if (!complete) staged.delete();
+        }
+    }
+
+    /**
+     * Moves the staged copy onto the target name. renameTo replaces the target in one step where
+     * the platform allows it; where it refuses because the target exists, the old copy is removed
+     * and the rename retried, so only that fallback leaves a moment without a local copy.
+     */
+    private static void replace(File staged, File target) throws IOException {
+        if (staged.renameTo(target)) return;
+        if (target.exists() && target.delete() && staged.renameTo(target)) return;
+        throw new IOException("Cannot store archive");
+    }
 }
